The sliding window view is hard to diagnose from its log. While it moves by itself it writes a bare offset on every step, and the line announcing an operation does not say which one was asked for. Nothing records why movement ended, that drawing corrected an out-of-range offset, or that drag moves were ignored.

Replace the per-step offset lines with a short account: what was requested, how each automatic movement and each drag ended, and when the offset was corrected, with enough position detail to spot a mismatch. Window movement must not change.

The log this view writes today answers almost none of the questions I would ask of it. The loop writes the offset at the top of every run, so a movement becomes a stream of bare numbers about 20 ms apart. `useWindow` writes one fixed sentence, the same whether the state passed in is `OPEN`, `CLOSE` or `PAUSE`. From that I cannot tell which operation a stream belongs to, nor whether it ended because of a pause, because it ran off the range, or because another call replaced it.

Two more things happen with no trace at all. `onDraw` pulls `offset` back to the limit or to 0 after it has painted, and it leaves `window_rect.bottom` alone. The touch handler ignores a move whenever `offset` is already outside the range, and it leaves `lastY` where it was. Both make the window look wrong for a moment, and both are exactly what a log should show.

The clamp and the loop also interact in a way that matters for the design. The loop reposts itself as long as `offset` is in range and the state is not `PAUSE`. Its last step is supposed to leave the range and so fail the next check. But each step also calls `invalidate()`, and a draw that lands before the next step puts `offset` back on the boundary, where the check passes again. With a 20 ms delay and an ordinary display, the draw probably does come first most of the time, so a run can keep stepping against the edge until something pauses or replaces it.

Take `OPEN` from an offset of 30, with `DEFAULT_TOP` at 20 and `WINDOW_WIDTH` at 170, so the upper limit is 190. The loop steps upward, so the present lines log 30.0, 20.0, 10.0 and 0.0, and the fourth step takes the offset to -10. If the next step beats the draw, the log shows -10.0 and stops. If the draw comes first, the log shows 0.0 again, and again after that, with nothing to say that the window is being pushed and pulled back each time.

With the new lines the same call starts with one line naming the previous state, the requested state and the position. The first correction then writes a line saying that -10.0 was corrected, that `OPEN` is running, and that the offset is now 0.0 while `window_rect.bottom` is 10 where 20 would match. If a pause arrives after 50 steps and every draw landed between steps, the closing line reports 50 steps and 47 corrections, since the first three steps stay in range. That pair of numbers describes the situation far better than fifty bare offsets.

This is why I do not settle for a start line and an end line alone. If the per-step lines simply went away, a run bouncing on the edge would fall silent and look like one that had finished, which is worse than today. The correction line closes that gap. It cannot be written on every draw either, because that would bring the flood back, so I log only the first correction after a run or a drag begins and count the rest.

The counter for corrections only ever grows, and each run and each drag remembers its value at the start. I prefer that to resetting a shared counter, because a finger can go down while the loop is still stepping, and a reset by one would falsify the total of the other. The totals can overlap in that case, which is honest: a correction made while both are active belongs to both periods. Only the flag that allows the next immediate line is shared, and the worst it can do is write one extra line.

`PAUSE` needs separate thought. It is not a movement of its own, so treating it as a new run would report the `OPEN` or `CLOSE` before it as replaced and then log an empty run. Instead, `useWindow` leaves the bookkeeping alone for `PAUSE` and lets the posted loop fail its check and close the interrupted run with the pause as its reason. I keep the state a run was started with in its own field, because by then `window_State` already says `PAUSE` and the direction would be lost. A pause with nothing running gives the request line and no closing line.

For `OPEN` and `CLOSE`, a run that is still open is closed first, with the reason that a new operation replaced it. The new run is opened after that, so the two never share a step count. This has to happen before the pending callback is dropped, because a dropped callback never gets the chance to report. If `offset` is already out of range when a run starts, the loop closes it at once with zero steps, which explains a request that seems to do nothing.

For drags I want one line when the finger lifts or the gesture is cancelled. Say the offset is 185 and the finger goes down at y 100. A move to 120 makes the offset 205 and the bottom 225. A further move to 130 before any draw is ignored, and `lastY` stays at 120. A draw then clamps the offset to 190 while the bottom stays at 225. A move to 125 gives 195 with the bottom at 215, and the finger lifts.

Today that sequence leaves no record from these lines. With the new ones, the first correction is logged with the bottom at 225 against an expected 210, and the closing line reports a start of 185.0, two applied moves, one ignored move and one correction, assuming no other draw came before the lift. A tap with no moves writes nothing, as there is nothing to explain. Lift and cancel used to fall into the default branch, which only breaks out of the switch, and the new branch breaks out as well after logging, so the handler still returns `true`.

It is tempting to mend the clamp itself, either by updating `window_rect.bottom` along with `offset` or by ending the loop at the boundary. I leave both alone. They would change what the user sees and when the loop stops, and that deserves its own decision once the log shows how often it happens. The gate, the step, the delay and the clamp therefore keep their conditions and order, and the new fields are read only by the reporting code.

The position text is built in one helper, so the request, the correction and both closing lines describe the window in the same terms: the offset, the actual bottom, the bottom that would match, and the upper limit. It uses the same `(int)(DEFAULT_TOP + offset)` expression as the loop and the touch handler, so a difference between the two numbers means a real mismatch and not a rounding artefact. I keep to `LogUtil.d`, which the view already calls, and to Chinese message text like the existing lines. The one screen I know of that calls `useWindow` passes `OPEN`, `PAUSE` and `CLOSE` and takes nothing back, so its calls are unaffected.

A test should pin down the closing reasons first: an `OPEN` followed by `PAUSE` closes once, as `OPEN`, with the pause reason, and an `OPEN` followed by `CLOSE` closes the first run as replaced. It should check that several corrections in one run give a single immediate line and a correct total. It should also run the drag above and compare offset, bottom and `lastY` with the values worked out here, since the point of the whole change is that those numbers stay as they are.

@@ -51,6 +51,24 @@
     private float offset = 0;
     private float speed_scale = 0.2f;
     private WindowLoop loop;
+    // The fields below feed the log lines only. Nothing that moves or draws the window reads them.
+    /**
+     * The state the current run of the loop was started with, or null when no run is open.
+     */
+    private WINDOW_STATE run_state;
+    private int run_steps = 0;
+    private float run_start_offset = 0;
+    private int run_start_clamps = 0;
+    private float gesture_start_offset = 0;
+    private int gesture_start_clamps = 0;
+    private int applied_moves = 0;
+    private int skipped_moves = 0;
+    /**
+     * Counts every clamp in onDraw and is never reset, since a run and a drag can overlap. Each
+     * keeps the value it started from.
+     */
+    private int clamp_count = 0;
+    private boolean clamp_logged = false;
     private Bitmap container_image;
     private Bitmap holder_image;
     public WindowVeritalView(Context context, AttributeSet attrs) {
@@ -94,10 +112,14 @@
         canvas.drawBitmap(holder_image, null, r, mPaint);
         canvas.drawRect(window_rect,mPaint);
         //处理上下滑动时候的边界
+        float unclamped = offset;
         if (offset>(WINDOW_WIDTH+DEFAULT_TOP)){
             offset = WINDOW_WIDTH + DEFAULT_TOP;
         } else if(offset<0){
             offset = 0;
+        }
+        if (offset != unclamped){
+            reportClamp(unclamped);
         }
     }
 
@@ -108,6 +130,11 @@
 //手指落下
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                gesture_start_offset = offset;
+                gesture_start_clamps = clamp_count;
+                applied_moves = 0;
+                skipped_moves = 0;
+                clamp_logged = false;
                 break;//记录初始位置
 //手指滑动
             case MotionEvent.ACTION_MOVE:
@@ -119,7 +146,15 @@
                         lastY =  event.getY();//更新初始位置为当前的位置
                         window_rect.bottom = (int)(DEFAULT_TOP + offset);
                         invalidate();//刷新视图
+                        applied_moves++;
+                    } else {
+                        skipped_moves++;
                     }
+                break;
+//手指抬起或手势取消
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reportGesture(event.getAction()==MotionEvent.ACTION_CANCEL);
                 break;
                 default:
                     break;
@@ -131,7 +166,6 @@
     class WindowLoop implements Runnable{
         @Override
         public void run() {
-            LogUtil.d("窗户偏移量："+offset);
             // One step on the UI thread, which owns offset and window_rect: OPEN steps up by 10 px
             // and CLOSE steps down, then the next step is posted for 20 ms later. The last step
             // can leave offset up to 10 px outside the range.
@@ -150,19 +184,85 @@
                         break;
                 }
                 offset += value;
+                run_steps++;
                 window_rect.bottom = (int)(DEFAULT_TOP + offset);
                 invalidate();
                 postDelayed(this, (int)(speed_scale*100));//设置重新绘制界面的频率，默认20ms
+            } else {
+                // Nothing is posted from here, so this is where a run ends by itself.
+                endRun(window_State==WINDOW_STATE.PAUSE ? "暂停" : "超出范围");
             }
         }
 
     }
 
     /**
+     * Describes the position for the log. The two bottom values differ when onDraw has clamped
+     * offset without moving window_rect.
+     */
+    private String describeWindow(){
+        return "offset=" + offset
+                + "，window_rect.bottom=" + window_rect.bottom
+                + "（应为" + (int)(DEFAULT_TOP + offset) + "）"
+                + "，上限=" + (WINDOW_WIDTH + DEFAULT_TOP);
+    }
+
+    private void beginRun(WINDOW_STATE state){
+        run_state = state;
+        run_steps = 0;
+        run_start_offset = offset;
+        run_start_clamps = clamp_count;
+        clamp_logged = false;
+    }
+
+    private void endRun(String reason){
+        if(run_state==null){
+            return;
+        }
+        LogUtil.d("窗户操作结束：" + run_state + "，原因：" + reason
+                + "，步数=" + run_steps
+                + "，起始offset=" + run_start_offset
+                + "，修正次数=" + (clamp_count - run_start_clamps)
+                + "，" + describeWindow());
+        run_state = null;
+    }
+
+    /**
+     * Logs the first clamp after a run or a drag begins and only counts the rest. A draw between
+     * two steps puts offset back in range, so a run can go on stepping against the edge.
+     */
+    private void reportClamp(float unclamped){
+        clamp_count++;
+        if(!clamp_logged){
+            clamp_logged = true;
+            LogUtil.d("窗户偏移量越界：" + unclamped + " 已修正，当前操作=" + run_state
+                    + "，" + describeWindow());
+        }
+    }
+
+    private void reportGesture(boolean cancelled){
+        // A tap without any move has nothing to explain.
+        if(applied_moves==0&&skipped_moves==0){
+            return;
+        }
+        LogUtil.d((cancelled ? "拖动取消" : "拖动结束")
+                + "：起始offset=" + gesture_start_offset
+                + "，有效移动=" + applied_moves
+                + "，忽略移动=" + skipped_moves
+                + "，修正次数=" + (clamp_count - gesture_start_clamps)
+                + "，" + describeWindow());
+    }
+
+    /**
      * 开始窗户
      */
     public void useWindow(WINDOW_STATE state){
-        LogUtil.d("开始操作窗户");
+        LogUtil.d("开始操作窗户：" + window_State + " -> " + state + "，" + describeWindow());
+        // PAUSE opens no run of its own: the loop posted below ends the one it interrupts.
+        if(state!=WINDOW_STATE.PAUSE){
+            endRun("被新的操作取代");
+            beginRun(state);
+        }
         this.window_State = state;
         if(loop==null){
             loop = new WindowLoop();
